When the user is not logged in, this course list opens the login screen on every resume and on every data load. If the user backs out of the login screen without logging in, the list resumes and opens the login screen again at once. There is no way out except logging in. The same screen can also be opened twice in a row when a load and a resume happen together.

The login screen should open only once per attempt. If the user returns from it still logged out, they should leave the course screen instead of being asked again.

Today the login check is written out twice. Both onResume and getData ask Session.getInstance().isLogin(). If that is false, each one builds an Intent for LoginActivity and starts it through getActivity(). If it is true, each sends the RequestFactory.getNewMyApplyCourseListData(mOffset, 20) request. Neither remembers that it has already sent the user to log in.

That gap causes two problems. The first is a loop. When the user leaves LoginActivity with back, the host comes to the front again and this fragment's onResume runs. The session is still logged out, so onResume starts LoginActivity again. The user cannot get past this screen without logging in, even though they clearly chose not to.

The second problem is duplicates. isGetDataOnCreate returns true, so the base class probably calls getData while the page is set up, and onResume follows soon after. With no login, both calls launch LoginActivity, and two login screens pile up.

Take a logged-out user opening this tab. Under the present lines, getData starts one LoginActivity and onResume starts a second. Backing out of both brings the fragment back to onResume, which starts a third. Under the new lines, the first call starts LoginActivity and the second sees that one is already pending and does nothing. Backing out resumes the fragment, which now finishes the host activity.

For a logged-in user nothing changes. Both paths still issue getNewMyApplyCourseListData(mOffset, 20), with onResume passing true for the loading flag and getData passing its own showLoading through.

To fix both problems I need to tell three states apart: login never asked for, login started but the user has not yet left this screen, and the user has left for login and come back. A single "login started" flag is not enough. If getData sets it during setup, the onResume right after would look like a return from login and would close the screen before the login screen ever appears. So I keep two booleans. mLoginStarted is set when LoginActivity is launched. mLeftForLogin is set in a new onPause override, but only while mLoginStarted is true. Once LoginActivity covers the host, the fragment is paused, and that pause marks the real departure.

Both the flags and the check go into one private helper, checkLogin, which onResume and getData both call in place of their copies. It returns true when the session is logged in, and then it also clears both flags. That way a later logout, after a successful login, starts a fresh cycle. When logged out, it does one of three things. If mLeftForLogin is set, it clears both flags and calls getActivity().finish(). Otherwise, if no login is pending, it sets mLoginStarted and starts LoginActivity exactly as before. If a login is already pending, it does nothing. In every logged-out case it returns false, so no request is sent. I keep the helper private so nothing the base class or other code relies on changes name.

I prefer finishing the host over other options the code suggests. One option is to show an empty state with hideNoCourseView's counterpart. I do not know what the base class offers for a "please log in" view, and the header comment only promises loading or login. Another is to simply stop reopening login, but that would leave a list that stays on loading forever, since onCreateView calls showOnlyLoading. Closing the screen matches what the user asked for by backing out.

The host is MyCourseActivityNew, which holds this fragment as one tab. Finishing it closes the whole my-course screen, not just this tab. That is reasonable for a section that needs a login anyway, but it is a visible change worth noting. The pause-based marking also depends on LoginActivity being a full-screen activity that pauses the host. It almost certainly is, but that still has to be checked.

The header comment and the comment inside onResume both say that login is opened again on each resume, which will no longer be true. I reword both to describe the single launch and the finish on return.

A test should check four cases. With no login, a setup load followed by a resume starts LoginActivity once. A pause followed by a resume while still logged out finishes the activity and sends no request. A resume after logging in sends the request and clears both flags. A later logout then opens the login screen again instead of finishing immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses the user has applied for, with pay and apply actions on each row. Data is
  * requested on every resume and on every base-class page load, but only when Session reports a
- * login; otherwise LoginActivity is opened. Pay results can arrive through this fragment's
- * onActivityResult or through the host's onOrderActivityResult. Both routes go to handleOnResult,
- * which only shows a toast.
+ * login; otherwise LoginActivity is opened once. If the user comes back from it still logged out,
+ * the host activity is finished instead of opening the login screen again. Pay results can arrive
+ * through this fragment's onActivityResult or through the host's onOrderActivityResult. Both
+ * routes go to handleOnResult, which only shows a toast.
  */
 package com.eltenex.pkuie;
 
@@ -31,6 +32,17 @@
 	 * The only request code that handleOnResult reacts to.
 	 */
 	private static final int REQUESTCODE_PAY = 13056;
+
+	/**
+	 * Set when LoginActivity has been started and the user is not logged in yet.
+	 */
+	private boolean mLoginStarted = false;
+
+	/**
+	 * Set when this fragment was paused while a login was pending, so the next resume without a
+	 * login means the user came back from the login screen.
+	 */
+	private boolean mLeftForLogin = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +66,27 @@
 
 		hideNoCourseView();
 
-		// Checked again on each resume, so coming back from login or payment either reloads the
-		// list or sends the user to log in again.
-		if (!Session.getInstance().isLogin()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		} else {
+		// Checked again on each resume, so coming back from payment reloads the list, and coming
+		// back from login either reloads it or, still logged out, closes the screen.
+		if (checkLogin()) {
 			// Always shows loading here, whatever the caller of getData would pass.
 			httpRequest(RequestFactory.getNewMyApplyCourseListData(mOffset, 20), true);
 		}
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A pause while a login is pending means the login screen has taken over.
+		if (mLoginStarted) {
+			mLeftForLogin = true;
+		}
+	}
+
+	@Override
 	protected void getData(boolean showLoading) {
-		if (!Session.getInstance().isLogin()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		} else {
+		if (checkLogin()) {
 			httpRequest(RequestFactory.getNewMyApplyCourseListData(mOffset, 20), showLoading);
 		}
 	}
@@ -144,4 +160,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise starts LoginActivity once, and finishes the
+	 * host activity when the user comes back from it still logged out.
+	 */
+	private boolean checkLogin() {
+		if (Session.getInstance().isLogin()) {
+			mLoginStarted = false;
+			mLeftForLogin = false;
+			return true;
+		}
+
+		if (mLeftForLogin) {
+			// Back from the login screen without logging in: leave instead of asking again.
+			mLoginStarted = false;
+			mLeftForLogin = false;
+			getActivity().finish();
+		} else if (!mLoginStarted) {
+			mLoginStarted = true;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+		}
+		return false;
+	}
 }
